The light selection screen trusts whatever it receives in its arguments. If the preselected light ids contain repeats, nulls or blank strings, they are counted as separate selections. The "n/max" counter then overstates the selection, and Continue can be enabled for lights the user never sees checked. A missing group list reaches the adapter as null, and null entries in that list are passed through. Continue also forwards the selection without rechecking it.

The screen should:
- ignore unusable preselected ids and repeated ones
- treat missing or partly null groups as no groups
- never hand on a selection outside 1 to the maximum

I start with how the screen builds its initial state. onActivityCreated calls loadGroups, then setupAdapter with getInitialSelectedIds, then updateContinueButton. The counter and the button both read lightAdapter.getSelectedIds(). According to the setupAdapter comment, the adapter copies the ids it is given. So whatever getInitialSelectedIds returns becomes the starting selection, and the ids are not checked anywhere on the way.

getInitialSelectedIds returns the bundle's string list exactly as stored. A list such as "a", "a", "b" therefore becomes a selection of size three. The counter shows "3/10" even though only two lights can be checked. If the adapter later removes an unchecked id with a plain list remove, which is probably the case, one "a" stays behind. The user would uncheck the lamp and still see "2/10". A null or blank id cannot belong to any light, yet it still counts. The same applies to a list that holds only a null: today it shows "1/10" and enables Continue while nothing on screen is checked.

loadGroups has a similar gap. It starts with an empty list and then overwrites it with args.getParcelableArrayList(EXTRA_GROUP), which is null when the key is absent. Its own comment admits that null then reaches the adapter. The adapter flattens the groups into rows when it is constructed, so it probably iterates the list and would fail on null. A null element inside the list is just as likely to break the row building.

Continue has one more weakness. onContinueClicked forwards the live selection whenever a callback and an adapter exist. It relies entirely on the button having been disabled. A click can also be triggered programmatically, and then a selection of zero or eleven ids is passed on. The rule from updateContinueButton, 1 to KEY_MAX_LIGHT ids, should guard the handoff too.

For the ids, I clean them once, before the adapter ever sees them. A new sanitizeIds drops nulls and ids that are empty after trimming, and it keeps only the first occurrence of each id in its original order. It tracks seen ids in a HashSet while building a fresh ArrayList, so the order the caller gave is preserved. getInitialSelectedIds now always returns a list. Missing arguments and a missing key both become an empty list. The old comment said the adapter accepts null as no preselection, so an empty list means the same thing to it, and I rewrite that comment. I considered cleaning ids inside the counter instead. That would only hide the problem in the label, while the adapter and Continue would still work with the duplicates, so I fix the input instead.

I don't cut the preselection down to KEY_MAX_LIGHT. The existing design lets the switches go past the limit and makes Continue the enforcer. Dropping ids silently would choose lights on the user's behalf. With twelve valid preselected ids the counter reads "12/10" and Continue stays disabled until the user unchecks two, which is the behaviour the file already intends.

For the groups, loadGroups keeps its fresh empty list. It returns early when there are no arguments or no key, and otherwise copies only the non-null entries. The adapter then always receives a list, possibly empty, and never a null element. I read into a local ArrayList of GroupItem, so the generic getter infers the type just as it does today.

I pull the enable rule into isSelectionValid: non-null, not empty, and at most KEY_MAX_LIGHT. updateContinueButton sets its enabled state from it, which replaces the local flag and keeps the existing comment true. onContinueClicked reads the selection once, returns early when the check fails, and otherwise passes the same live list as before. When the selection is valid, callers get exactly what they got before. The new imports are java.util.HashSet and java.util.Set.

Two examples show the difference. Take preselected ids "a", null, "a", "b" with one group. Today the counter shows "4/10" and Continue is enabled. Afterwards the adapter receives "a", "b", the counter shows "2/10", and Continue is enabled for two real lights. Now take arguments that lack the group key. Today the adapter is constructed with null groups. Afterwards it gets an empty list, the recycler shows nothing, and with no preselection the counter shows "0/10" and Continue is disabled.

A test should pin down these cases:
- duplicate and blank preselected ids produce the deduplicated count and keep their order
- a missing group key and a group list containing null both render without failing
- calling onContinueClicked directly with an empty selection does not reach the callback
- the existing flow of checking a few lights and pressing Continue still delivers them in order

@@ -26,8 +26,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.zenvatia.huenotification.R;
 import mobi.zenvatia.huenotification.huemanager.datas.GroupItem;
@@ -130,8 +132,14 @@
     @OnClick(R.id.fragment_continue)
     public void onContinueClicked() {
         if (callback != null && lightAdapter != null) {
+            List<String> selectedIds = lightAdapter.getSelectedIds();
+            // The click can arrive programmatically or before the button state is refreshed, so
+            // the selection is checked again against the same bounds as the button.
+            if (!isSelectionValid(selectedIds)) {
+                return;
+            }
             // Hands over the adapter's live selection list, not a copy.
-            callback.onSelectedLightContinue(lightAdapter.getSelectedIds());
+            callback.onSelectedLightContinue(selectedIds);
         }
     }
 
@@ -159,25 +167,30 @@
     private void updateContinueButton() {
         if (lightAdapter != null) {
             List<String> lightsId = lightAdapter.getSelectedIds();
-            boolean isEnable = true;
 
             // Continue is enabled only for 1 to KEY_MAX_LIGHT ids. With 0 or 11 it is disabled.
             // The switches themselves don't stop an eleventh light from being checked; only
             // Continue enforces the limit.
-            if (lightsId == null || lightsId.isEmpty() || lightsId.size() > KEY_MAX_LIGHT) {
-                isEnable = false;
-            }
-            mContinueBtn.setEnabled(isEnable);
+            mContinueBtn.setEnabled(isSelectionValid(lightsId));
         }
     }
 
     private void loadGroups() {
         groups = new ArrayList<>();
         Bundle args = getArguments();
-        if (args != null) {
-            // If the key was absent, this returns null, and null replaces the empty list passed to
-            // the adapter.
-            groups = args.getParcelableArrayList(EXTRA_GROUP);
+        if (args == null) {
+            return;
+        }
+        ArrayList<GroupItem> storedGroups = args.getParcelableArrayList(EXTRA_GROUP);
+        if (storedGroups == null) {
+            // Without the key the adapter gets the empty list instead of null.
+            return;
+        }
+        for (GroupItem group : storedGroups) {
+            // A null entry would give a row with no group behind it, so it is skipped.
+            if (group != null) {
+                groups.add(group);
+            }
         }
     }
 
@@ -196,11 +209,35 @@
     }
 
     private List<String> getInitialSelectedIds() {
-        List<String> ids = new ArrayList<>();
         Bundle bundle = getArguments();
-        // The empty list comes back only when there are no arguments at all. A missing key gives
-        // null, which the adapter accepts as no preselection.
-        return (bundle == null) ? ids : bundle.getStringArrayList(EXTRA_SELECTED_LIGHTS_IDS);
+        List<String> storedIds = (bundle == null)
+                ? null
+                : bundle.getStringArrayList(EXTRA_SELECTED_LIGHTS_IDS);
+        // Missing arguments and a missing key both mean no preselection, given as an empty list.
+        return sanitizeIds(storedIds);
+    }
+
+    private List<String> sanitizeIds(@Nullable List<String> ids) {
+        List<String> cleanIds = new ArrayList<>();
+        if (ids == null) {
+            return cleanIds;
+        }
+        // Keeps the first occurrence of each id in its original order. Null or blank ids match no
+        // light, and a repeated id would be counted twice by the counter and by Continue.
+        Set<String> seenIds = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                cleanIds.add(id);
+            }
+        }
+        return cleanIds;
+    }
+
+    private boolean isSelectionValid(@Nullable List<String> ids) {
+        return ids != null && !ids.isEmpty() && ids.size() <= KEY_MAX_LIGHT;
     }
 
     /***************************************************
